The card detail screen always opens on the Revalues tab. Callers that want to send the user straight to a card's transactions, offers or rewards have no way to say so, and the user must find and tap the tab. Callers should be able to launch the screen on a chosen tab. If that tab is not enabled for the card, the screen should fall back to Revalues. Existing launches must behave as they do now.

Today `start` puts only the card id into the intent. Later, `setupTabs` builds a fresh `FragmentTabAdapter`, hands it to `vpCardDetail` and links the tab bar with `setupWithViewPager`. Nothing ever chooses a page, so the pager shows position 0, which is Revalues. The set of tabs is decided only after the details response arrives. Revalues and Transactions are always there, and Offers and Rewards appear only if their flags are Y. A caller therefore can't pick a raw pager index up front, because whether Rewards sits at 2 or 3 depends on the Offers flag.

So I want callers to name a tab rather than a position. I'll add public `TAB_REVALUES`, `TAB_TRANSACTIONS`, `TAB_OFFERS` and `TAB_REWARDS` constants and a three-argument `start` overload. The overload writes the chosen tab into the intent under a private key alongside `AppConstants.KEY_CARD_ID`. The key can live in this class because only this class reads it back. The existing two-argument `start` stays untouched, so the current launch from the card list keeps producing exactly the same intent.

The tab name is translated into a position at the end of `setupTabs`, since that is the one place where `showOffers` and `showRewards` are known. Transactions maps to 1. Offers maps to 2, but only when `showOffers` is true. Rewards maps to 3 when Offers is also shown and to 2 otherwise, but only when `showRewards` is true. Anything else, including an absent extra or a tab the card doesn't enable, stays at 0. I read the extra with `getIntent().getIntExtra` there, rather than storing it next to `cardId`, so that `readCardIdFromExtras` keeps its single job. I select the page with `setCurrentItem(position, false)` so the screen opens on the page without a swipe animation.

One edge case matters. When the activity is recreated, a new request runs and `setupTabs` sets a new adapter. The ViewPager probably restores its saved page at that point, and blindly selecting the launch tab would throw away the user's choice. I therefore select the launch tab only when the target is not 0 and the pager still reports position 0. A restored non-zero page is left alone. A test should pin down the position for each pairing of flags and requested tab, and confirm that the two-argument launch still lands on 0.

Here are two examples. For a card with offers "N" and rewards "Y" launched with `TAB_REWARDS`, the screen currently opens on Revalues at position 0. With the change it opens on Rewards at position 2. For the same card launched with `TAB_OFFERS`, Offers is not shown, so the position stays 0 both now and after. For a card with both flags "Y" launched with `TAB_REWARDS`, the screen opens on position 3.

@@ -75,6 +75,24 @@
 		activity.startActivity(intent);
 	}
 
+	public static final int TAB_REVALUES = 0;
+	public static final int TAB_TRANSACTIONS = 1;
+	public static final int TAB_OFFERS = 2;
+	public static final int TAB_REWARDS = 3;
+	private static final String KEY_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Like start(Activity, Integer), but the pager opens on the given tab, one of TAB_REVALUES,
+	 * TAB_TRANSACTIONS, TAB_OFFERS or TAB_REWARDS. A tab the card does not enable falls back to
+	 * Revalues.
+	 */
+	public static void start(Activity activity, Integer cardId, int initialTab) {
+		Intent intent = new Intent(activity, CardDetailActivity.class);
+		intent.putExtra(AppConstants.KEY_CARD_ID, cardId);
+		intent.putExtra(KEY_INITIAL_TAB, initialTab);
+		activity.startActivity(intent);
+	}
+
 	/**
 	 * When the extra is absent, no request is sent, so the views stay as laid out and the pager
 	 * never gets an adapter.
@@ -113,6 +131,21 @@
 		vpCardDetail.setAdapter(pagerAdapter);
 		vpCardDetail.setOffscreenPageLimit(0);
 		tbCardDetailTabBar.setupWithViewPager(vpCardDetail);
+
+		// Offers always follows Transactions; Rewards follows Offers when both are shown.
+		int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_REVALUES);
+		int selectedPosition = 0;
+		if (initialTab == TAB_TRANSACTIONS) {
+			selectedPosition = 1;
+		} else if (initialTab == TAB_OFFERS && showOffers) {
+			selectedPosition = 2;
+		} else if (initialTab == TAB_REWARDS && showRewards) {
+			selectedPosition = showOffers ? 3 : 2;
+		}
+		// leave a page restored by the pager itself untouched
+		if (selectedPosition != 0 && vpCardDetail.getCurrentItem() == 0) {
+			vpCardDetail.setCurrentItem(selectedPosition, false);
+		}
 	}
 
 	// groups the card number into blocks of four separated by dashes
